When converting an image to Base64 for the script fails, either because compression fails or because the compressed file cannot be read, the script never hears back and may wait forever. It should get an explicit failure event so it can recover or retry.

Today `imageToBase64` starts a Luban compression and returns an empty string at once. The only way the script learns anything is `window.imageToBase64FromSDK`, which is called from `onSuccess` after the compressed file has been read. When `onError` fires, the throwable's message is passed to `printLog` and nothing else happens. When reading the file throws `FileNotFoundException` or `IOException`, the stack trace is printed and nothing else happens either. A script that shows a spinner or blocks an upload until the Base64 data arrives has no way to tell a slow compression from one that will never finish.

I want every failure path to send a callback. I will not call `imageToBase64FromSDK` with an empty or sentinel value. Scripts probably treat its argument as a data URI, so that would quietly change what the existing success callback means. The file already has a generic event channel, `window.onJSEvent(name, status)`, which `SaveImageToDisk` uses for `"onSaveImage"` with `"success"` or `"fail"`. I will reuse it and send `window.onJSEvent("onImageToBase64","fail")`. That follows an established convention. A script that ignores unknown event names is probably unaffected.

Three sites need the same GL-thread post: the two catch blocks in `onSuccess` and `onError`. I will put it in one small private helper next to `imageToBase64`. The helper keeps the `instanceof AppActivity` guard and the `runOnGLThread` pattern that the other JS callbacks use, and the three sites call it. The comments on `imageToBase64` and `onError` currently say that errors are only logged, so both must be corrected. The logging and the stack traces stay as they are.

Here are two examples. If `imageToBase64` is given a path to a missing file, Luban probably reports `onError`. Today that produces one log line ending in the message and no JS call. Afterwards the same log line appears and the script also receives `window.onJSEvent("onImageToBase64","fail");`. A successful compression still produces only `window.imageToBase64FromSDK("data:image/jpg;base64,...")` and no extra event. A test should cover both cases: a forced compression error must yield exactly one fail event, and a normal image must yield the Base64 call and no fail event. A GIF is excluded from compression by the filter and should still behave as it does today.

@@ -583,10 +583,22 @@
     //region Image
     public static String imageToBase64(final String imagePath) {
         // Starts asynchronous compression and returns at once. The Base64 result reaches the
-        // script later through window.imageToBase64FromSDK, and compression errors are only
-        // logged.
+        // script later through window.imageToBase64FromSDK. Compression or read errors are
+        // logged and reported as window.onJSEvent("onImageToBase64","fail").
         compressImage(imagePath);
         return "";
+    }
+
+    // Tells the script that no Base64 result will arrive for an imageToBase64 call
+    private static void notifyImageToBase64Fail() {
+        if(myAppActivity instanceof AppActivity) {
+            myAppActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(String.format("window.onJSEvent(\"%s\",\"%s\");", "onImageToBase64", "fail"));
+                }
+            });
+        }
     }
 
     private static String compressImage(final String imagePath) {
@@ -634,16 +646,19 @@
                             }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            notifyImageToBase64Fail();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyImageToBase64Fail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a compression error the script receives no callback; only the log
-                        // records it.
+                        // On a compression error the error is logged and the script receives the
+                        // onImageToBase64 fail event instead of a Base64 result.
                         printLog("luban compress occur error:", e.getMessage());
+                        notifyImageToBase64Fail();
                     }
                 }).launch();
 
